The visit tab test picks a panchayat only once, starting from the untouched block list. An officer moves between panchayats during the day, and nothing checks that the school list follows. A list that kept the earlier panchayat's schools, or lost some on the way back, would go unnoticed.

Please cover changing from one panchayat to another, including opening the school that is then listed, and returning to a panchayat picked earlier. If the spinner does not offer the wanted panchayat, the test should say so plainly. All present checks must stay.

The present test follows one path. It opens the visit tab, sees the block name and three schools, picks निगोहा, sees two schools, and taps the second row to open school 09270100101. Every check after the pick concerns the first panchayat chosen on a fresh screen.

That leaves the second choice untested. When निगोहा is picked, the list shrinks from three to two, which shows that a filter runs once against the full block. It does not show that the next pick starts again from the stored schools. Code that narrowed the already narrowed list would pass today, and so would code that appended the new panchayat's schools to those of the panchayat picked before.

The seeded data already supports the missing case. Three schools sit in one block, two of them carry the निगोहा panchayat code, and one is left for गौरा, namely 09270101103. Going from निगोहा to गौरा should therefore give exactly one row. Appending would give three, and filtering the two निगोहा schools again would give none, so an expected count of 1 separates the right behaviour from both mistakes.

The count alone is not enough for that path, because a single stale निगोहा row would also count as one. I therefore want the row's text to be प्राथमिक विद्यालय गौरा, and the tap on it to carry 09270101103 in the schoolDetail extra. The tap matters separately: a click handler that still held the earlier list could show the right name and open the wrong school. With one row, the position to tap is 0, so no row order has to be assumed.

The way back deserves its own case. After निगोहा, गौरा and निगोहा again, the list should hold 2 schools. A filter that keeps eating into its own result would give 0 or 1 here, and one that accumulates would give more than 2. I check only the count, since the first test already pins which school stands in the first row after a pick, and I see no need to tie this case to ordering as well.

I could extend the existing test with these steps, but it ends by opening a school screen, and picking again on a dashboard that has just launched another activity muddles what is being tested. Separate tests each start from a fresh dashboard and say in their names what broke. The cost is that they need the same starting point, and that preparation is long: sign-in, stored region, preferences, schools, and navigation to the tab.

So the preparation becomes openVisitTab, which runs up to the point where the looper has idled after the visits item is selected, and returns the dashboard. The first test then begins with its block spinner assertion on that returned object and reads as before. I prefer this to a @Before method with a field, because the dashboard stays a local variable and each test shows where its screen comes from. The method keeps throws Exception, as the test it comes from declares it.

Picking by name is the next shared step. The present loop compares every spinner item with निगोहा and calls setSelection on a match, then idles the looper. With निगोहा in the spinner this gives the list of two. If the name were absent, the loop would finish without selecting anything, the list would stay at three, and the failure would read as expected 2 but was 3, which points at the list when the spinner is at fault.

In pickPanchayat I keep the lookup by name, so the order of the spinner still does not matter, and I return as soon as the match is selected and the looper has idled. Falling out of the loop now means the name was not offered, and fail reports that with the name in the message. For निगोहा the outcome is the same selection and the same two schools; for a missing name the test stops at once with "the panchayat spinner does not offer" followed by the name. This needs the static import of fail beside assertEquals.

The rows also need measuring and laying out before getChildAt returns anything, so those two calls move into layOutRows with the comment that explains them. The sizes stay 0, 0 for measuring and 1080 by 2000 for layout. In the switching test I call it only after गौरा is picked, so the row I read belongs to the final list. I also look up the RecyclerView after the picks, which is safe even if the fragment probably reuses the same view throughout.

There are cases I leave out on purpose. Choosing the remaining spinner entry, the one that is presumably a prompt, might restore the whole block or might do nothing, and nothing in this test settles which is intended. Pinning either would be a guess. A school from another block would also be interesting, but it tests the region filter and not the movement between panchayats, so it does not belong with this.

One point still has to be checked: each test seeds its own schools, so the counts of 3, 2 and 1 rely on the local tables starting empty for every test. Robolectric gives each test a fresh application and data directory, so this should hold, unless the app keeps some state in static fields that outlives a test. The first test's own assertion of three schools before any pick would probably reveal such a leak. The opening comment of the file should mention the move to another panchayat and back, since it lists what is checked.

@@ -1,13 +1,15 @@
 /*
  * Seeds a signed-in officer whose stored region is one block, plus three rural schools in two
  * panchayats of that block. It then opens the dashboard's visit tab and checks the block spinner,
- * the school list before and after a panchayat is picked, and the school screen that a tap opens.
+ * the school list before and after a panchayat is picked, the list after a change to another
+ * panchayat and back, and the school screen that a tap opens.
  * The static school helper builds each School, deriving its block code from the school code, and
  * DataSources writes the schools to the local tables.
  */
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,11 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aPanchayatOfTheBlockListsItsSchoolsAndATapOpensTheSchool() throws Exception {
+    /**
+     * Signs the officer in, seeds the three schools and returns the dashboard with its visit tab
+     * open and no panchayat picked yet.
+     */
+    private NewSpportiveDashboardActivity openVisitTab() throws Exception {
         SignedIn.api(app);
         SignedIn.user(app);
         SignedIn.token(app);
@@ -69,25 +74,23 @@
         NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_visits);
         shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    @Test
+    public void aPanchayatOfTheBlockListsItsSchoolsAndATapOpensTheSchool() throws Exception {
+        NewSpportiveDashboardActivity dashboard = openVisitTab();
         assertEquals("मोहनलालगंज", ((Spinner) dashboard.findViewById(R.id.sp_ForBlock)).getSelectedItem());
         // the officer's fixed block lists its schools before a panchayat is picked
         assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.recyclerview_total_school)).getAdapter().getItemCount());
         Spinner panchayats = dashboard.findViewById(R.id.sp_ForGramPanchayat);
         assertEquals(3, panchayats.getCount());
-        // Selects the panchayat by name rather than by a fixed position, so the test does not
-        // depend on the spinner's order.
-        for (int i = 0; i < panchayats.getCount(); i++) {
-            if ("निगोहा".equals(panchayats.getItemAtPosition(i))) panchayats.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPanchayat(dashboard, "निगोहा");
 
         RecyclerView schools = dashboard.findViewById(R.id.recyclerview_total_school);
         // Two of the three seeded schools carry the निगोहा panchayat code, so two rows remain.
         assertEquals(2, schools.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView creates its child views; before layout,
-        // getChildAt has no rows to return.
-        schools.measure(0, 0);
-        schools.layout(0, 0, 1080, 2000);
+        layOutRows(schools);
         // The first row shows the upper primary school, while tapping the second row opens school
         // 09270100101, so the rows are not in insertion order.
         assertEquals("उच्च प्राथमिक विद्यालय निगोहा", ((TextView) schools.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -95,6 +98,58 @@
         // The started intent carries the chosen School as the serializable schoolDetail extra.
         Intent visit = Settle.started(SchoolDetailsABRCActivity.class);
         assertEquals("09270100101", ((School) visit.getSerializableExtra("schoolDetail")).getSchoolCode());
+    }
+
+    /** Changing the panchayat lists only the new one's school, and a tap opens that school. */
+    @Test
+    public void anotherPanchayatReplacesTheListAndATapOpensItsSchool() throws Exception {
+        NewSpportiveDashboardActivity dashboard = openVisitTab();
+        pickPanchayat(dashboard, "निगोहा");
+        pickPanchayat(dashboard, "गौरा");
+
+        RecyclerView schools = dashboard.findViewById(R.id.recyclerview_total_school);
+        // Only one of the three seeded schools carries the गौरा panchayat code.
+        assertEquals(1, schools.getAdapter().getItemCount());
+        layOutRows(schools);
+        assertEquals("प्राथमिक विद्यालय गौरा", ((TextView) schools.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        schools.getChildAt(0).performClick();
+        Intent visit = Settle.started(SchoolDetailsABRCActivity.class);
+        assertEquals("09270101103", ((School) visit.getSerializableExtra("schoolDetail")).getSchoolCode());
+    }
+
+    /** Returning to a panchayat picked earlier lists all of its schools again, and no others. */
+    @Test
+    public void returningToAPanchayatListsItsSchoolsAgain() throws Exception {
+        NewSpportiveDashboardActivity dashboard = openVisitTab();
+        pickPanchayat(dashboard, "निगोहा");
+        pickPanchayat(dashboard, "गौरा");
+        pickPanchayat(dashboard, "निगोहा");
+        assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.recyclerview_total_school)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Selects the panchayat by name rather than by a fixed position, so the tests do not depend on
+     * the spinner's order, and fails if the spinner does not offer it.
+     */
+    private static void pickPanchayat(NewSpportiveDashboardActivity dashboard, String name) {
+        Spinner panchayats = dashboard.findViewById(R.id.sp_ForGramPanchayat);
+        for (int i = 0; i < panchayats.getCount(); i++) {
+            if (name.equals(panchayats.getItemAtPosition(i))) {
+                panchayats.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the panchayat spinner does not offer " + name);
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView creates its child views; before layout, getChildAt
+     * has no rows to return.
+     */
+    private static void layOutRows(RecyclerView schools) {
+        schools.measure(0, 0);
+        schools.layout(0, 0, 1080, 2000);
     }
 
     /**
